The provider test's comments promise more than its assertions prove. The search-history case says each "milk" gets its own timestamp, but it reads the clock twice in a tight loop, and both reads can return the same millisecond. The cart case reads back goods 7 without checking that the URI selected exactly one row. It never checks that goods 8 was left alone, and it never checks which row survives the shop delete. The tests should fail, with a clear assertion, whenever the provider does not behave as the comments state.

The cart test inserts goods 7 and 8 for shop 1 and goods 9 for shop 2. It updates goods 7 through `CONTENT_URI_ID` and reads buy_num back with an inline query. It calls `cursor.moveToFirst()` and ignores the result, then reads `getInt(0)`. If the goods-id URI selects nothing, the test does not fail on an assertion. It probably throws a cursor index exception from `getInt`, which reads as a crash in the test rather than a wrong provider result. If the URI selects several rows, the test reads whichever comes first and never notices the extra ones.

The update assertion is weaker than its comment as well. `update` returning 1 shows that one row changed, not that it was the right one. Only the read-back of goods 7 covers that, and nothing checks that goods 8, in the same shop, still has buy_num 1.

The delete half has a similar gap. Deleting by shop 1 must return 2, and the table must then hold one row. Now suppose the provider matched the shop-id segment against the wrong column and removed goods 7 and 9. The delete would still report 2, the count would still be 1, and the test would pass with goods 8 left over. The comment says only goods 9 of shop 2 remains, but no assertion checks that.

The search-history case has the plainest mismatch. The comment says milk goes in twice, each time with its own timestamp. The loop, however, calls `System.currentTimeMillis()` once per insert, and three back-to-back inserts very often land in the same millisecond. Say the clock reads 1000 each time. Today the rows are (milk, 1000), (milk, 1000) and (rice, 1000). A provider that only drops rows identical in both text and time would also end with 2 rows and pass. That says nothing about keeping each text once. With the fix I want, the times are `time + i`: (milk, 1000), (milk, 1001), (rice, 1002). Now a count of 2 cannot come from the provider dropping only rows identical in both text and time.

For the cart reads I add a small helper, `readInt`, next to `count`. It queries one column from a URI and records `getCount()`. It reads the value only if `moveToFirst()` succeeds, closes the cursor, and then asserts that exactly one row was selected, with the URI in the message. Reading before closing follows the rule the existing `count` comment states. Asserting after the close keeps the cursor from leaking when the assertion fails, without a try block the file does not use elsewhere. The -1 placeholder is never returned when the assertion passes, because one row means `moveToFirst` succeeded.

With the helper, the goods 7 read-back becomes a single assertion of 5 that also demands exactly one row. I add a read of goods 8 through the same goods-id URI form and expect 1. After the delete I keep the existing count of 1. I add a count of 0 on the goods-7 URI, and a `readInt` of `COLUMN_GOODS_ID` on `CONTENT_URI` that must give 9. That last read also requires the whole table to hold one row. In the wrong-column case above it would return 8 and fail. I only query URIs the test already queries: the goods-id URI and the plain content URI. The shop-id URI is used only for delete today, and I do not assume the provider supports queries on it.

I considered just asserting `cursor.moveToFirst()` inline. That would need a new `assertTrue` import, would repeat the query-read-close pattern three times, and would still not pin the row count. The helper keeps each check to one line, in the style `count` already sets.

For the search case, I take one clock reading before the loop and switch to an indexed loop, so the timestamps are distinct by construction and no longer depend on timing. I also check which texts remain. A count of 2 would still pass if the provider kept two milks and dropped rice. A second helper, `readStrings`, collects a column into a `TreeSet`, and I compare it to milk and rice. A set fits because the count assertion already covers duplicates, and a sorted set makes the failure message stable whatever order the provider returns. This needs imports of `java.util.Arrays`, `Set` and `TreeSet`. I do not assert which milk timestamp survives, because nothing in these lines says whether the provider keeps the first or the latest entry. That would be a guess.

Every existing assertion stays, with the same expected values: update count 1, buy_num 5, delete count 2, cart count 1, history count 2. The new checks only narrow what passes. I also update the header comment to cover the neighbour read-back, the check of the surviving row and the distinct timestamps. I rewrite the inline comments so they describe what is now asserted, including why the timestamps are spaced one millisecond apart. Nothing outside the test class changes, and the provider's URIs and columns are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives ZjProvider through the application's ContentResolver, as other callers reach it, after
  * registering it with Robolectric before each test. The cart test inserts goods rows for two
- * shops, then updates one row through a goods-id URI, reads it back, and deletes by shop. The
- * search test inserts texts into the history and counts the rows. Row counts come from a query
- * with no projection, selection or sort.
+ * shops, then updates one row through a goods-id URI, reads it and its shop neighbour back,
+ * deletes by shop and checks which row is left. The search test inserts texts with distinct
+ * timestamps into the history and checks the rows and the texts kept. Row counts come from a
+ * query with no projection, selection or sort.
  */
 package com.zj.zjyg.provider;
 
@@ -18,6 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 
@@ -52,6 +57,29 @@
         return n;
     }
 
+    /**
+     * Reads one int column from the single row the URI selects; fails unless exactly one row is selected.
+     */
+    private int readInt(Uri uri, String column) {
+        Cursor cursor = resolver.query(uri, new String[]{column}, null, null, null);
+        int n = cursor.getCount();
+        int value = cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        cursor.close();
+        assertEquals("rows selected by " + uri, 1, n);
+        return value;
+    }
+
+    /** Collects one string column from every row the URI selects, sorted. */
+    private Set<String> readStrings(Uri uri, String column) {
+        Cursor cursor = resolver.query(uri, new String[]{column}, null, null, null);
+        Set<String> values = new TreeSet<>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(0));
+        }
+        cursor.close();
+        return values;
+    }
+
     @Test
     public void goodsRowsAreFoundUpdatedAndDeletedByShop() {
         addGoods(7, 1, 2);
@@ -64,27 +92,35 @@
         ContentValues values = new ContentValues();
         values.put(ZjContract.GoodsContract.COLUMN_BUY_NUM, 5);
         assertEquals(1, resolver.update(goods7, values, null, null));
-        Cursor cursor = resolver.query(goods7, new String[]{ZjContract.GoodsContract.COLUMN_BUY_NUM}, null, null, null);
-        cursor.moveToFirst();
-        assertEquals(5, cursor.getInt(0));
-        cursor.close();
+        assertEquals(5, readInt(goods7, ZjContract.GoodsContract.COLUMN_BUY_NUM));
+        // Goods 8 of the same shop is not selected by that URI and keeps its buy_num of 1.
+        assertEquals(1, readInt(Uri.withAppendedPath(ZjContract.GoodsContract.CONTENT_URI_ID, "8"),
+                ZjContract.GoodsContract.COLUMN_BUY_NUM));
 
         // Shop 1 holds goods 7 and 8, so deleting by shop 1 removes 2 rows and leaves only goods 9
-        // of shop 2, which the count of 1 confirms.
+        // of shop 2: the count of 1, goods 7 being gone and the one remaining row being goods 9
+        // confirm it.
         assertEquals(2, resolver.delete(Uri.withAppendedPath(ZjContract.GoodsContract.CONTENT_URI_SHOP_ID, "1"), null, null));
         assertEquals(1, count(ZjContract.GoodsContract.CONTENT_URI));
+        assertEquals(0, count(goods7));
+        assertEquals(9, readInt(ZjContract.GoodsContract.CONTENT_URI, ZjContract.GoodsContract.COLUMN_GOODS_ID));
     }
 
     @Test
     public void searchHistoryKeepsEachTextOnce() {
         // milk goes in twice, each time with its own timestamp; a count of 2 shows the second milk
-        // adds no row.
-        for (String text : new String[]{"milk", "milk", "rice"}) {
+        // adds no row. The timestamps are spaced one millisecond apart, because two clock reads in
+        // a row can return the same value.
+        long time = System.currentTimeMillis();
+        String[] texts = {"milk", "milk", "rice"};
+        for (int i = 0; i < texts.length; i++) {
             ContentValues values = new ContentValues();
-            values.put(ZjContract.GlobalSearchContract.COLUMN_CONTENT, text);
-            values.put(ZjContract.GlobalSearchContract.COLUMN_TIME, System.currentTimeMillis());
+            values.put(ZjContract.GlobalSearchContract.COLUMN_CONTENT, texts[i]);
+            values.put(ZjContract.GlobalSearchContract.COLUMN_TIME, time + i);
             resolver.insert(ZjContract.GlobalSearchContract.CONTENT_URI, values);
         }
         assertEquals(2, count(ZjContract.GlobalSearchContract.CONTENT_URI));
+        assertEquals(new TreeSet<>(Arrays.asList("milk", "rice")),
+                readStrings(ZjContract.GlobalSearchContract.CONTENT_URI, ZjContract.GlobalSearchContract.COLUMN_CONTENT));
     }
 }
